The font registry can give a vendor's numeric offset, but offers no way back from an offset to its vendor. Code holding only the offset must keep its own copy of the numbers. Provide that lookup for exact offsets, giving null for any offset no vendor owns.

The offsets live in vendorOffsets, which is keyed by the vendor constant and holds only six entries. Its own comment calls it the reverse of the other maps, and that is the gap: the neighbouring maps go from an int to a constant, while this one only goes from a constant to an int. vendorsByCode does not help, because it is keyed by the vendor's code and not by its offset. Today someone who has 28672 in hand finds no getter for it, although the static initializer puts exactly that number in for one vendor.

I want a second map, vendorsByOffset, filled from the entries of vendorOffsets right after the last put. Writing the pairs out again by hand would leave two tables to keep in step, and a new offset could easily reach only one of them. Scanning vendorOffsets on each call would also work, but the class already answers its lookups from maps filled at load time, so a map fits better. The offsets have to be in place before the loop runs, which is why it belongs after the puts.

The existing direction has a fallback that returns one particular vendor's offset. I do not mirror it: an unknown offset gives null, like a missing key in any of these maps. That also means the fallback offset leads back only to the vendor that owns it, not to whichever vendor was passed in. The match is exact, so a caller with an offset combined with other bits must isolate the offset first. If two vendors ever shared an offset, one would silently replace the other, so the values need to stay distinct.

With the new getter, 28672 returns the vendor stored with that value and 20480 returns the one put in just before it. 24576 falls between those two and returns null, and so does 20481. A test should pin down the round trip for each vendor that has an entry, plus null for 0 and for 24576. The parsers that call getVendor with a parsed code are unaffected, since vendorsByCode and the offset values remain as they are.

@@ -76,6 +76,15 @@
                 return ((Integer)vendorOffsets.get(FontFoundry.AGFA)).intValue();
         }
 
+    /**
+     * This is the inverse of the vendor offset entries. The argument must be the exact offset of
+     * a vendor that has its own entry; any other value returns null, with no fallback vendor.
+     */
+    public static FontFoundry getVendorByOffset(int vendorOffset)
+        {
+            return (FontFoundry)vendorsByOffset.get(Integer.valueOf(vendorOffset));
+        }
+
     public static SymbolSet getSymbolSet(int setValue)
         {
             // The symbol-set, symbol-type and orientation lookups are all keyed by ordinal.
@@ -131,6 +140,7 @@
     private static Map<Integer, FontSpacing> spacingsByOrdinal = new HashMap<Integer, FontSpacing>();
     private static Map<Integer, FontDescriptor> stylesByCode = new HashMap<Integer, FontDescriptor>();
     private static Map<Integer, FontFoundry> vendorsByCode = new HashMap<Integer, FontFoundry>();
+    private static Map<Integer, FontFoundry> vendorsByOffset = new HashMap<Integer, FontFoundry>();
     /**
      * This map is the reverse of the others: it is keyed by vendor constant and holds only the six
      * entries put in below.
@@ -220,6 +230,13 @@
         vendorOffsets.put(FontFoundry.MONOTYPE, Integer.valueOf(16384));
         vendorOffsets.put(FontFoundry.ADOBE, Integer.valueOf(20480));
         vendorOffsets.put(FontFoundry.BIGELOW_AND_HOLMES, Integer.valueOf(28672));
+        // The inverse map is derived from the entries above, so it must be filled after them. The
+        // offsets have to stay distinct, or one vendor would replace another here.
+        for(Map.Entry<FontFoundry, Integer> offsetEntry : vendorOffsets.entrySet())
+        {
+            vendorsByOffset.put(offsetEntry.getValue(), offsetEntry.getKey());
+        }
+
         // Symbol sets, symbol types and orientations are keyed by ordinal.
         SymbolSet symbolSets[] = SymbolSet.copyValues();
         SymbolSet symbolSetArray[] = symbolSets;
